The search tests' listener keeps only the last callback it receives, and it stops waiting as soon as any callback arrives. A request that answers twice can therefore pass: for example onResult followed by onError, or onDetailsFound followed by onDetailsNotFound. Either the first answer is checked and the second is never seen, or the second silently replaces the first. The offline case also never looks beyond the moment the call returns.

Each request should be required to end in exactly one callback. A test should fail, and show every answer, when a request ends in more than one.

The Answer helper implements all three listener interfaces. Every callback writes one string into the package-private field text. The only exception is onDetailsFound, which also keeps the JSON. await idles the main looper in rounds of 20 ms until text is non-null, gives up after 500 rounds, and returns text. The field's own comment already admits the flaw: a later callback would overwrite it unseen. Nothing in the tests checks that a request answers only once.

That matters because the code under test has several exits per request. A search can reach onResult or onError. Details can end in found, not found or error. Geocoding can end in found, not found or error. A mistake in SearchUtils could call two of them for one request, for instance a missing return after reporting an error, or a parse failure reported after a successful callback. The tests would not notice.

Take a request whose code calls onResult with an empty list and then onError("x") from the same idle pass. Today await leaves the loop because text is non-null, but by then text already holds "error x", so the test sees only the error and the empty result is lost. If the two calls land in different idle passes, await returns "result []" and the nearby-search assertion passes, even though that test's own comment promises "not onError". Either way the double answer goes unnoticed.

The fix stays in the helper, which every test already goes through. Answer gets an ordered list of every callback's text, fed by one small record method that all six callbacks call instead of assigning text. text keeps its name and its meaning for the one place that reads it directly, the offline assertion. It now holds the first answer and is never overwritten, and its comment changes to say that later answers go into the list.

await then does two things. First it waits as before, up to 500 rounds, for the first answer, and returns null if none comes. That keeps the existing behaviour of failing in assertEquals instead of hanging. Once an answer has arrived it idles a few more rounds: ten rounds of 20 ms, about 200 ms, so that a second callback queued behind the first has a chance to run. If exactly one answer was recorded, await returns its text, so every existing expected string stays as it is. If there are more, it returns the count and all of them in order.

For the double-answer example above, await would now return "2 answers [result [], error x]". The assertEquals then fails and shows both callbacks, rather than a misleading single one.

I prefer returning a combined string over calling fail inside await. The tests already compare await's result with assertEquals, so a distinct string puts the unexpected answers straight into the failure message next to the expected text. No new assertion import is needed, and no test has to change its call.

I also considered counting callbacks in an int and checking the count separately in each test. That would mean an extra line after every await, and it would show only a number, not which callbacks ran.

The extra idle rounds cost about 200 ms per await, for roughly a second or two across the suite. That is small next to the 10 s ceiling already allowed. The window cannot prove that no later answer will ever come. It does catch what matters here: a second callback posted right after the first, which is how a missing return or a double report in the request code would show up. A callback that truly arrives seconds later would slip through, but neither the old nor the new helper could wait indefinitely without slowing every test.

The callbacks probably run on the main looper, which idle() drives on the test thread. The existing sleep between idles hints that the request itself runs elsewhere, though, and an early error path could probably also call the listener from that thread. So record, the read of the first answer and the snapshot of the list are synchronized on the Answer. Then await never reads a half-updated list, and a write from another thread becomes visible to the loop. Before this, text was a plain field written from wherever the callback ran. Reading the first answer through a synchronized getter inside the loop removes that visibility doubt as well.

onDetailsFound still stores details before it records its text, so the phone-number check in the details test reads the same object. If a request ever produced two details answers, details would hold the later one. The assertEquals on await's result would already have failed by then, so that case needs no extra handling.

The offline case needs its own addition. Today it reads answer.text directly, right after searchLocation returns, to pin down that the no-network error is reported synchronously with no request made. That check stays exactly as it is. Then the test calls await once more and expects the same text. Because text is already set, await skips the first loop, idles the extra rounds and confirms that only one answer exists. Otherwise a request that went out anyway would end later in onError with "The server is not reachable. Please try again later.", after the server was stopped a few lines earlier, and pass unseen. Under the new helper that would read "2 answers [error No internet connection., error The server is not reachable. Please try again later.]".

The remaining tests need no change of their own. Their expected strings stay the same, and the single-answer rule now applies to each of them through await. That includes the empty nearby result, which must stay a lone "result []". It also includes both not-found cases, which must not also reach onError. The route test does not use Answer and is untouched. The class comment gains one sentence stating the rule, so that a later reader knows why await idles past the first answer.

The test should pin down three things. Every request in these tests ends in exactly one listener callback. A double answer fails with every callback listed in order. The offline error is set synchronously and stays the only answer after the looper has run.

@@ -30,7 +30,8 @@
 
 /**
  * How com.utils.search reads the Places and Geocoding answers (here the server stand-in's, from stubs/server/places.tsv)
- * into what its listeners get, its error paths, and how GMapV2Direction reads a route.
+ * into what its listeners get, its error paths, and how GMapV2Direction reads a route. Each request must end in exactly
+ * one listener callback; a second one for the same request fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchUtilsTest {
@@ -44,11 +45,31 @@
 	/** Records the one callback a request ends in, as text. */
 	private static class Answer implements OnSearchCompleteListener, OnFindDetailsListener, OnFindLocationListener {
 		/**
-		 * Stays null until a callback runs. await stops at the first non-null value, so a later
-		 * callback would overwrite it unseen.
+		 * The first callback's text. Stays null until a callback runs. A later callback does not
+		 * overwrite it but goes into answers, where await sees it.
 		 */
 		String text;
 		JSONObject details;
+		/** Every callback's text, in the order they ran. */
+		private final List<String> answers = new ArrayList<String>();
+
+		/**
+		 * Keeps a callback's text. Synchronized, since a callback may run on the request's own
+		 * thread rather than on the main looper.
+		 */
+		private synchronized void record(String answer) {
+			answers.add(answer);
+			if (text == null)
+				text = answer;
+		}
+
+		private synchronized String first() {
+			return text;
+		}
+
+		private synchronized List<String> allAnswers() {
+			return new ArrayList<String>(answers);
+		}
 
 		public void onResult(List<SearchResult> results) {
 			List<String> places = new ArrayList<String>();
@@ -57,41 +78,56 @@
 						+ result.getLng() + "/" + result.getIcon().substring(result.getIcon().lastIndexOf('/') + 1));
 			// An empty list gives "result []". The test can tell that apart from a null or error
 			// answer.
-			text = "result " + places;
+			record("result " + places);
 		}
 
 		public void onDetailsFound(JSONObject jDetails) {
 			details = jDetails;
-			text = "details";
+			record("details");
 		}
 
 		public void onDetailsNotFound() {
-			text = "details not found";
+			record("details not found");
 		}
 
 		public void onLocationFound(String formattedAddress, double latitude, double longitude) {
-			text = "location " + formattedAddress + " " + latitude + "," + longitude;
+			record("location " + formattedAddress + " " + latitude + "," + longitude);
 		}
 
 		public void onLocationNotFound() {
-			text = "location not found";
+			record("location not found");
 		}
 
 		public void onError(String errorMessage) {
-			text = "error " + errorMessage;
-		}
-
-		/** Runs the main looper until the request has answered. */
+			record("error " + errorMessage);
+		}
+
+		/**
+		 * Runs the main looper until the request has answered, then a little longer, so that a
+		 * second callback for the same request shows up instead of going unseen.
+		 */
 		String await() throws InterruptedException {
 			// At most 500 rounds of 20 ms, about 10 s. After that it returns null, and the
 			// assertEquals fails instead of the test hanging.
-			for (int i = 0; i < 500 && text == null; i++) {
-				// Work posted to the main looper runs only when the test idles it. Without this,
-				// callbacks sent there never arrive.
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
-			return text;
+			for (int i = 0; i < 500 && first() == null; i++)
+				idleOnce();
+			if (first() == null)
+				return null;
+			// A further 10 rounds, about 200 ms: a request that answers twice, say with onResult
+			// and then onError, would otherwise pass on one of its answers.
+			for (int i = 0; i < 10; i++)
+				idleOnce();
+			List<String> all = allAnswers();
+			// Exactly one answer gives its text. Several give all of them, in order, so the
+			// assertEquals fails and shows every callback the request ended in.
+			return all.size() == 1 ? all.get(0) : all.size() + " answers " + all;
+		}
+
+		private void idleOnce() throws InterruptedException {
+			// Work posted to the main looper runs only when the test idles it. Without this,
+			// callbacks sent there never arrive.
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
 		}
 	}
 
@@ -168,6 +204,9 @@
 		// Read without await: the test expects the no-network error to be set already when the
 		// call returns.
 		assertEquals("error No internet connection.", answer.text);
+		// Idling afterwards must bring no second answer, such as a request that went out anyway
+		// and ended in onError.
+		assertEquals("error No internet connection.", answer.await());
 	}
 
 	@Test
